The apartment popup offers only apartments, so once someone has picked one to filter by, the menu has no row for going back to every apartment. Screens should be able to ask for an extra first row, with text they supply, that means no particular apartment. Choosing it must give an empty apartment id, and every real apartment must still give its own id. The row should survive the apartment list being replaced, and it should be removable again. Popups that do not ask for it must behave exactly as they do now.

The popup fills its menu with exactly one row per apartment. setApartment stores the index list, turns it into names in the same order and hands those names to the menu. getApartmentId then takes the menu's row position and uses it directly as an index into the stored list. That is correct as long as every row is an apartment, but it leaves no space for a row that means "all of them". Someone who narrows a filter to one building has nothing in this menu that widens it again.

A caller cannot properly work around this from outside. Putting an extra name at the front of the list given at construction lasts only until setApartment runs, because that call replaces the names wholesale. The three filter boards that use this popup all build it from names and later call setApartment, so the extra row would vanish in each of them. Putting a placeholder ApartmentIndex at the front of the data does survive, but the placeholder's own id then comes back from getApartmentId as if it were a real apartment.

The popup is the right owner of the row, because it already owns the mapping from rows to ids. I want one optional text, null by default, set through a public setAllLabel. The caller supplies the words, so no string resource is needed and each screen can phrase the row as it likes. Null means no such row, so passing null later also takes the row away again.

I keep mApartment as the apartment names alone and build the displayed rows from it when they are needed. If the label were inserted into mApartment itself, setting it twice would stack two rows, and clearing it would mean guessing whether the first name is a label. With the two kept apart, setAllLabel and setApartment can come in either order and the rows come out the same. When no label is set, the row builder returns mApartment itself, so the menu receives the very same list object it receives today. When there is one, it fills a fresh list, and the caller's list is never modified.

The id lookup is the part that breaks silently if it is forgotten. Take three apartments with ids 11, 12 and 13 and a label of "All". The menu then has four rows. Under the present lookup, row 0 would give "11", although the user chose everything; row 1 would give "12" instead of "11"; and row 3 would give an empty string, because a size of 3 is not greater than 3. Every choice would be wrong, and none would raise an error.

With the label set, the lookup subtracts one from the menu's position first. Row 0 becomes -1 and gives an empty string, row 1 becomes 0 and gives "11", and row 3 becomes 2 and gives "13". Without a label nothing is subtracted, so row 1 still gives "12" and the existing results hold. An empty id is already what this method returns when nothing is chosen, so a caller that treats it as "no apartment filter" probably needs no new handling for the extra row.

The no-selection case needs care. The menu reports -1 when nothing is chosen, and after the subtraction that becomes -2. The present test compares with -1 exactly, so -2 would slip past it and reach the list's get, which throws. The test therefore has to cover any negative position. The size check can stay ahead of it, since a negative position never satisfies that comparison and simply falls through to the next test.

Two things stay with the caller, and I would rather state them than hide them. The listener receives the menu's values as they are, so if its id is a row position, as it probably is, it counts the extra row; the method comment says the id is not adjusted. getApartment also passes on whatever the menu holds, which for this row is probably the label. A screen that filters by name rather than by id has to allow for that.

Setting the label moves every apartment by one row, so a selection made beforehand could end up pointing at its neighbour. Whether the menu resets its selection when it gets new data still has to be checked, and the same question already applies to setApartment. I settle for documenting that the label belongs before any choice is made, which suits a screen that configures its popup right after building it.

Tests should pin down the four-row example with ids 11, 12 and 13, including the empty result for row 0 and for no selection. They should also set the label before and after setApartment and expect the same rows, clear it with null and expect the plain names back, and confirm that a popup without a label maps row 1 to "12". The comments that promise row i is entry i need rewording too, since that now holds only without the label.

@@ -3,7 +3,8 @@
  * that can be set at any time. When it is built from plain names, no index list exists, so
  * getApartmentId returns an empty string until setApartment supplies ApartmentIndex objects.
  * setApartment turns those objects into names in the same order, which lets the menu's row
- * position be mapped back to an ApartmentIndex id.
+ * position be mapped back to an ApartmentIndex id. An optional first row, set with setAllLabel,
+ * stands for no particular apartment; it has no id and moves the apartments down by one row.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -27,16 +28,21 @@
     private ApartmentMenuView mApartmentMenuView;
     private int mScreenHeight;
     /**
-     * It runs parallel to the menu's rows: position i in the menu is entry i here.
+     * It runs parallel to the menu's apartment rows: entry i here is row i in the menu, or row
+     * i + 1 when the all row is shown.
      */
     private ArrayList<ApartmentIndex> mApartmentIndexs;
+    /**
+     * Text of the all row above the apartments, or null when the menu has no such row.
+     */
+    private String mAllLabel;
 
     public void setApartment(ArrayList<ApartmentIndex> data) {
         mApartmentIndexs = data;
         // Names are added in the same order as the index list, which keeps positions aligned for
         // getApartmentId.
         mApartment = deployApartment(data);
-        mApartmentMenuView.setData(mApartment);
+        mApartmentMenuView.setData(menuRows());
     }
 
     private ArrayList<String> deployApartment(ArrayList<ApartmentIndex> apartmentIndex) {
@@ -48,13 +54,39 @@
 
     }
 
+    /**
+     * Shows a first row with this text above the apartments; null, the default, shows none.
+     * While that row is chosen, getApartmentId returns "". Call this before a row is chosen,
+     * since it moves the apartments by one row. The listener gets the menu's values as they are,
+     * so its id is not adjusted for the extra row.
+     */
+    public void setAllLabel(String label) {
+        mAllLabel = label;
+        mApartmentMenuView.setData(menuRows());
+    }
+
+    /**
+     * The rows to display: the apartment names, with the all row in front when there is one.
+     */
+    private ArrayList<String> menuRows() {
+        if (null==mAllLabel) {
+            return mApartment;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(mAllLabel);
+        if (null!=mApartment) {
+            rows.addAll(mApartment);
+        }
+        return rows;
+    }
+
     public void setMenuSelectListener(ApartmentMenuSelectListener listener) {
         mListener=listener;
     }
 
 
     /**
-     * The names currently shown in the menu; setApartment replaces them.
+     * The apartment names shown in the menu, without the all row; setApartment replaces them.
      */
     private ArrayList<String> mApartment;
 
@@ -67,7 +99,7 @@
 
     public void init() {
         mApartmentMenuView = new ApartmentMenuView(mContext);
-        mApartmentMenuView.setData(mApartment);
+        mApartmentMenuView.setData(menuRows());
 
 
         setContentView(mApartmentMenuView);
@@ -107,25 +139,31 @@
 
     /**
      * Returns the chosen entry's id as a string, or "" when there is no index list, no selection
-     * (-1), a position past the end, or a null entry. The size check comes before any get, so an
-     * out-of-range position never reaches the lookup. Example: with three indexes and menu
-     * position 1, the result is the id of entry 1.
+     * (-1), a position past the end, or a null entry, and when the all row is chosen. The size
+     * check comes before any get, so an out-of-range position never reaches the lookup. Example:
+     * with three indexes and menu position 1, the result is the id of entry 1, or of entry 0
+     * when the all row is shown.
      */
     public String getApartmentId() {
         String result="";
         if (null == mApartmentMenuView) {
             return result;
         }
-        if (null==mApartmentIndexs||mApartmentIndexs.size()<=mApartmentMenuView.getApartmentId()){
+        int position = mApartmentMenuView.getApartmentId();
+        if (null!=mAllLabel){
+            // The all row takes menu position 0, so it ends up negative here, as does no selection.
+            position--;
+        }
+        if (null==mApartmentIndexs||mApartmentIndexs.size()<=position){
             return result;
         }
-        if (mApartmentMenuView.getApartmentId()==-1){
+        if (position<0){
             return result;
         }
-        if (null==mApartmentIndexs.get(mApartmentMenuView.getApartmentId())){
+        if (null==mApartmentIndexs.get(position)){
             return result;
         }
-        result+=mApartmentIndexs.get(mApartmentMenuView.getApartmentId()).getId();
+        result+=mApartmentIndexs.get(position).getId();
         return result;
     }
 
